Column types usually arrive as one piece of declaration text, such as "VARCHAR(20)" or "decimal(10,2)". A JDBCType, though, can only be built from a name and a parameter string that are already split. Anyone who passes the whole text gets a type whose name is "VARCHAR(20)", whose parameters are empty and whose hash is 0. Such a type never equals the matching standard type. I want a JDBCType to be readable straight from declaration text, with the name normalised and the size taken from the parameters. I also want it writable back as that text, so callers stop splitting strings by hand.

Today a JDBCType is made from three separate pieces: a type name, a parameter string and an optional size. The constructors store the name exactly as given and turn null parameters into "". They then cache getHashCode(name, parameters). That static method matches the name against the fifteen TYPE_ constants with case-sensitive equals. A non-empty parameter string adds 0x1E plus its length. Nothing in the class understands a declaration as it appears in DDL or in driver metadata, where the name and the parentheses come together.

The effect is easy to show. Passing "VARCHAR(20)" to the one-argument constructor gives strTypeName "VARCHAR(20)", strParameters "" and a cached hash of 0. That is neither a known name nor one with parameters. new JDBCType("varchar","(20)") gives name "varchar", parameters "(20)" and hash 15+30+4=49. The two are not equal, although they describe the same column. The static getType(String) only lower-cases, so even a caller who thinks to normalise still has to split off the parentheses and work out the size on their own.

So I add a static parse(String) that reads a declaration and returns a fully formed JDBCType. It trims the input and splits it at the first PARAMETER_START, a new '(' constant placed beside the hash offsets. The part before that character is trimmed and passed through getType, so the name ends up lower case like the TYPE_ constants. Everything from the '(' on is kept, with its parentheses, as the parameter string, because that is the form the existing example "(20)" already uses. The size comes from the leading number inside the parentheses. With that, parse("VARCHAR(20)") gives name "varchar", parameters "(20)", size 20 and hash 49, and it is equal to new JDBCType("varchar","(20)").

For the size I write a small private parseSize helper instead of a regular expression or a StringTokenizer. It skips whitespace after the opening parenthesis, collects consecutive digits and hands them to Integer.parseInt. With no digits it returns -1, which is the value the constructors already use for "no size". For "(10,2)" this yields 10, the precision, and the scale stays in the parameter string, where equality still sees it. A NumberFormatException from an overlong run of digits is caught and also gives -1. A size that is too large to hold should not make the whole declaration unreadable, since size takes no part in equality anyway. I put the helper at the end of the class, after hashCode, so the public methods stay together.

I considered making the one-argument constructor itself split on '('. That would silently change what existing code gets. DBUtil passes a raw type name to that constructor, and XMLLoadableServerDescriptor already passes name and parameters separately. Their results must stay exactly as they are. A separate, explicitly named factory leaves every current call untouched and makes the parsing a deliberate choice.

Malformed input needs clear rules. A declaration without any '(' becomes a type with "" parameters through the one-argument constructor, so parse("Integer") gives "integer", hash 10 and size -1. An empty or blank declaration, or one whose part before '(' is blank such as "(20)", has no name to speak of. For those I throw IllegalArgumentException that quotes the original text. If the trimmed text does not end in PARAMETER_END, a ')' constant, the parameters are unclosed, as in "varchar(20". That also throws, rather than quietly storing a broken parameter string. A null argument throws NullPointerException from trim. That matches how getType(String) already behaves with null, and the javadoc says so.

Spaces are handled by the trimming. "decimal (10,2)" trims to the same name and parameters as "decimal(10,2)": name "decimal", parameters "(10,2)", size 10. The base code for decimal is 7, and the hash comes to 7+30+6=43. Spaces inside the parentheses are kept as written. I do not try to canonicalise "( 10 , 2 )" into "(10,2)", because rewriting parameter text would make it hard to say what the stored parameters mean. parseSize does skip the leading blank, so the size is still 10 there.

The reverse direction is getDeclaration(), which returns the name directly followed by the parameters, for example "varchar(20)". I do not change toString. Its "name:parameters" form may be used in logs or compared somewhere, and the task does not ask for a different text. setParameters still stores null as given, unlike the constructor. So getDeclaration treats null parameters as "" and does not print "varcharnull". toString keeps its current behaviour.

The round trip deserves a precise promise. parse(t.getDeclaration()) equals t when the name is already lower case and free of '(', and the parameters are empty or start with '(' and end with ')'. That holds for every type built from the TYPE_ constants with conventional parameters. I state that condition in the javadoc and do not claim it holds unconditionally. A name like "VARCHAR" built through the constructor would come back lower-cased and therefore unequal.

The header comment describes the class as name, parameters and size. I add a sentence there that a type can also be read from and written as declaration text, so the class description matches what it now offers. No existing comment becomes false: getType(String) still only lower-cases, and the hash and equality rules are unchanged.

Nothing else has to move. The hash is still computed only in the constructor and setParameters, and parse goes through the three-argument constructor, so the cached hash is right by construction. PARAMETER_START and PARAMETER_END are new public constants, not renamed ones, and every existing caller compiles and behaves as before.

A test should pin down several things. parse("VARCHAR(20)") equals new JDBCType("varchar","(20)"), has size 20 and hashes to 49. parse("decimal (10,2)") gives parameters "(10,2)" and size 10. parse("Integer") gives parameters "" and hash 10. parse("varchar(max)") keeps "(max)" with size -1. parse(""), parse("(20)") and parse("varchar(20") throw IllegalArgumentException. getDeclaration of parse("char(1)") is "char(1)".

@@ -1,7 +1,8 @@
 /*
  * A portable column type, made of a type name, a parameter string and a size. Only the name and
  * the parameters take part in equality. The hash is cached and is recomputed whenever the
- * parameters change, so two types with equal names and equal parameters hash alike.
+ * parameters change, so two types with equal names and equal parameters hash alike. A type can
+ * also be read from, and written back as, declaration text such as "varchar(20)".
  */
 package br.com.r4j.commons.sql;
 
@@ -66,6 +67,10 @@
 	
 	public static final int PARAMETER_HASH_CODE_OFFSET=0x1E;
 
+	public static final char PARAMETER_START='(';
+
+	public static final char PARAMETER_END=')';
+
 	/**
 	 * A non-empty parameter string adds 0x1E plus its length to the base code. For example,
 	 * varchar with "(20)" gives 15+30+4=49. A null or empty string leaves the base code unchanged.
@@ -84,6 +89,35 @@
 	public static String getType(String aStr)
 	{
 		return aStr.toLowerCase();
+	}
+
+	/**
+	 * Reads a declaration such as "VARCHAR(20)" or "decimal (10,2)". The text before the first
+	 * '(' is trimmed and lower-cased with getType and becomes the name; the rest, from the '(' on,
+	 * becomes the parameters, and the leading number inside the parentheses becomes the size
+	 * (-1 if there is none). A declaration without parentheses gives empty parameters and size -1.
+	 * A null argument throws NullPointerException; a missing name or a '(' without a closing ')'
+	 * at the end throws IllegalArgumentException.
+	 */
+	public static JDBCType parse(String strDeclaration)
+	{
+		String strDecl=strDeclaration.trim();
+		int idxStart=strDecl.indexOf(PARAMETER_START);
+		if(idxStart<0)
+		{
+			if(strDecl.equals(""))
+				throw new IllegalArgumentException("Missing type name in declaration: '"+strDeclaration+"'");
+			return new JDBCType(getType(strDecl));
+		}
+
+		String strName=strDecl.substring(0,idxStart).trim();
+		if(strName.equals(""))
+			throw new IllegalArgumentException("Missing type name in declaration: '"+strDeclaration+"'");
+		if(strDecl.charAt(strDecl.length()-1)!=PARAMETER_END)
+			throw new IllegalArgumentException("Unclosed parameters in declaration: '"+strDeclaration+"'");
+
+		String strParams=strDecl.substring(idxStart);
+		return new JDBCType(getType(strName),parseSize(strParams),strParams);
 	}
 
 	private String strTypeName=null;
@@ -148,6 +182,16 @@
 	public String toString()
 	{
 		return strTypeName+":"+strParameters;
+	}
+
+	/**
+	 * Gives the type as declaration text, the name directly followed by the parameters, for
+	 * example "varchar(20)". For a lower-case name and parameters that are empty or enclosed in
+	 * parentheses, parse of this text gives an equal JDBCType.
+	 */
+	public String getDeclaration()
+	{
+		return strTypeName+(strParameters==null?"":strParameters);
 	}
 
 	/**
@@ -169,4 +213,25 @@
 	{
 		return hashCode;
 	}
+
+	/**
+	 * Returns the leading digits inside a parameter string such as "(20)" or "(10,2)" as a
+	 * number, or -1 when the parameters do not start with a number that fits an int.
+	 */
+	private static int parseSize(String strParams)
+	{
+		int idx=1;
+		while(idx<strParams.length() && Character.isWhitespace(strParams.charAt(idx)))
+			idx++;
+		int idxDigits=idx;
+		while(idx<strParams.length() && Character.isDigit(strParams.charAt(idx)))
+			idx++;
+		if(idx==idxDigits)
+			return -1;
+		try
+		{
+			return Integer.parseInt(strParams.substring(idxDigits,idx));
+		}
+		catch(NumberFormatException e){return -1;}
+	}
 }
